The proxy sources editor can only be finished with the mouse. Once the cursor is in the text area, pressing Escape does nothing and there is no keyboard way to apply the edits. Plain Enter can't be used for applying, because it must keep inserting new lines in the list. Please add keyboard shortcuts: Ctrl+Enter should apply the changes and Escape should cancel. Both should work even while the text area has focus, and both must give exactly the same result from the dialog as clicking the matching button. The buttons should also show the shortcuts as hints.

The dialog is modal. `show()` calls `dialog.setVisible(true)` and blocks until `actionPerformed` disposes the dialog, then returns `returnValue`. Only the two buttons are wired up, in `initListeners()`, so the only ways to end the dialog are clicking a button or closing the window frame. Most of the time the user spends in the `JTextPane`, typing enumerated lines. To leave, they have to reach for the mouse. Escape has no binding anywhere in the dialog, so pressing it does nothing and the dialog stays open.

A default button is the usual Swing answer to "apply with the keyboard", but it fits badly here. The editor is multi-line, and Enter has to keep inserting line breaks. Stealing plain Enter would make the list impossible to edit. Ctrl+Enter is the common convention for "submit" in multi-line editors, and Escape is the obvious cancel key, so those are the two strokes I'll bind.

For the bindings, the natural place is the dialog's root pane, with `JComponent.WHEN_IN_FOCUSED_WINDOW`. That makes them fire wherever focus is inside the dialog, including in the text pane. Binding only on the text pane would miss the case where focus is on one of the buttons. A `KeyListener` would need the same duplication and would be fussier about consumed events.

The action behind each shortcut will simply call `doClick()` on the matching button. It would be tempting to copy the bodies out of `actionPerformed` into the key actions, or to split them into helpers. But `doClick()` fires the button's action listeners with the button's own action command, which defaults to its label. So the shortcut goes through the existing "Apply Changes" and "Cancel" branches of `actionPerformed`, unchanged. The `returnValue`-before-`dispose()` ordering that `show()` relies on is kept for free. There is also no second place to update if the apply logic ever grows. As a bonus, the button visibly depresses, which tells the user which action the key triggered.

In the constructor, `initKeyBindings()` runs right after `initListeners()`, while the buttons and the dialog already exist. In the same method I'll set tooltips on both buttons naming their shortcut, so the feature can be discovered without documentation. The class Javadoc also gets a sentence about the shortcuts, because it is the contract that `MainFrame` reads. The `show()` Javadoc, which says the dialog closes from within `actionPerformed`, stays true, since the shortcuts route through it. The new code needs `InputEvent` and `KeyEvent` from `java.awt.event`, plus `AbstractAction`, `ActionMap`, `InputMap`, `JComponent`, `JRootPane` and `KeyStroke` from `javax.swing`. I'll keep the import block alphabetical as it is now.

Edge cases: plain Enter stays unbound at the root pane, so the text pane keeps inserting line breaks. Escape while a button has focus now cancels, which is what a user expects. Ctrl+Enter is handled as a key press. Because `doClick()` runs the listener synchronously, `returnValue` already holds `listEditorText.getText()` before any later key-typed event reaches the pane. So a stray newline cannot end up in the result. The text pane's default key map probably does not insert anything for Ctrl plus a typed character anyway.

Take a user who types "a:1" then "b:2" on two lines. Today, pressing Escape leaves the dialog open, and the only way out is the mouse. Afterwards, Escape clicks Cancel, the dialog is disposed, and `show()` returns null, exactly as clicking Cancel does. Ctrl+Enter clicks Apply Changes, and `show()` returns the pane's text with both lines. Callers that do `String result = dialog.show();` get the same values as before for the same choices. The only difference is how the choice can be made.

A test should build the dialog with some text, dispatch a Ctrl+Enter key press to the focused text pane, and check that `show()` returns that text. A second test should do the same with Escape and check for null. A third should check that a plain Enter press leaves the dialog visible and adds a line break to the document.

@@ -4,21 +4,30 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 
 import swing.DocumentSyntaxListener;
 
 /**
  * Dialog that displays text from the text parameter, and allows for editing of
  * the text. If the user decides to apply the changes, the result will be returned
- * by the {@link #show()} method as a string.
+ * by the {@link #show()} method as a string. Ctrl+Enter applies the changes and Escape
+ * cancels them, the same as clicking the corresponding button.
  * @see #show()
  *
  */
@@ -43,6 +52,7 @@
 		this.text = text;
 		initGUI();
 		initListeners();
+		initKeyBindings();
 		dialog.setSize(550, 400);
 		dialog.setLocationRelativeTo(parent);
 		// Closing with the window frame also disposes the dialog, which ends show() with
@@ -106,6 +116,43 @@
 		cancelButton.addActionListener(this);
 	}
 	
+	/**
+	 * Initializes keyboard shortcuts for the dialog buttons. Ctrl+Enter applies the changes and
+	 * Escape cancels, anywhere in the dialog, including while the text pane has focus.
+	 * Plain Enter is left alone so it still inserts new lines in the text pane.
+	 * Each shortcut clicks its button, so it goes through {@link #actionPerformed(ActionEvent)}
+	 * exactly as a mouse click would.
+	 */
+	private void initKeyBindings()
+	{
+		JRootPane rootPane = dialog.getRootPane();
+		InputMap inputMap = rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = rootPane.getActionMap();
+		
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK), "applyChanges");
+		actionMap.put("applyChanges", new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				applyChangesButton.doClick();
+			}
+		});
+		
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+		actionMap.put("cancel", new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				cancelButton.doClick();
+			}
+		});
+		
+		applyChangesButton.setToolTipText("Apply Changes (Ctrl+Enter)");
+		cancelButton.setToolTipText("Cancel (Escape)");
+	}
+	
 	@Override
 	public void actionPerformed(ActionEvent e)
 	{
